The Heavenport tests do not always check the state they say they check. On the trip back from heavenport, the portal handler gets the overworld's portal state and not the state that stands in heavenport. The test also never confirms that a portal block really stands there after it is spawned. So the return trip only passes because the handler happens to ignore its state argument.

In the failure test, the "may not build" case never confirms beforehand that its target spot is free. The stack and world are checked only once, after both uses. A regression can therefore show up at the wrong step.

Each trip and each failing use should be checked against the world as it really is at that moment.

The first test sends the player from the overworld into heavenport and back. It does this by calling the portal block's `m_7892_` handler directly. On the way in, it passes `state`, which it read from `overworld` at the portal position. On the way back, it passes that same overworld `state` into heavenport's handler, together with `heaven` and the same position. A comment justifies this by saying the handler ignores its state argument.

That describes how the handler is written today. It is not the contract the test should rely on. The game calls the handler with the state at that position in that level. The test should do the same, or it is not exercising the real path.

There is a second gap in the same block. After `HeavenportPortalBlock.portalSpawn(heaven, portal)`, the test reads `heaven.m_8055_(portal)` and calls whatever block it finds there, without ever asserting what that block is. If `portalSpawn` placed nothing, or placed something else, the call would go to some other block's handler. The test would then most likely fail on the final `assertSame(overworld, ...)` with an unhelpful message. Worse, it could pass for the wrong reason.

My fix for the return trip is to read the heavenport state into its own local. I assert that its block is `NazryTownModModBlocks.HEAVENPORT_PORTAL`, the same check the test already makes for the overworld portal. Then I pass that state, not the overworld one, into the handler. I also assert that `heaven` is a different level from `overworld`. The dimension key check already implies this, but it makes the final `assertSame(overworld, ...)` meaningful: the player really left and came back. This needs `assertNotSame`, so the static import list gains one entry. The misleading comment goes, and I replace it with one that says each trip uses the state found in the player's current level.

I considered simply passing `heaven.m_8055_(portal)` inline without a local. I rejected that because it would leave the portal block there unchecked. The local lets me assert on it and then use it.

Take the position (4, 64, 4). Under the present lines, the return call receives the overworld's portal state from (4, 64, 4), along with `heaven`. Under the new lines, it receives whatever `heaven` holds at (4, 64, 4). That state is first confirmed to be the heavenport portal block.

The second test has a similar looseness. It fills (0, 64, 0) with stone and clicks (0, 63, 0), expecting FAIL. It then turns off `f_35938_` on the player's abilities and clicks (9, 63, 9), again expecting FAIL. Only after both uses does it check that (9, 64, 9) is empty, that the stone is still at (0, 64, 0), and that the damage is 0. Two weaknesses follow.

First, nothing establishes that (9, 64, 9) was free before the second use. So the test does not prove the FAIL came from the missing build permission rather than an occupied spot. Second, if the first use wrongly damaged the stack, the failure would be reported at the very last line, after the second use. That misattributes it.

I add checks right after the first use: the stone is still in place and the damage is 0. I also name the free position, assert it is empty before the second use, and click the block beneath it. That way the clicked block and the checked spot come from one value and cannot drift apart. The final checks stay as they are, so nothing is loosened.

For example, suppose a regression made the taken-spot case damage the stack by 1. Today that surfaces as `assertEquals(0, ...)` failing after both uses. With the new lines, it fails immediately after the first use.

Edge cases are few. The default abilities presumably allow building, so the first case is unaffected by the permission flag, which is only cleared before the second use. Both helpers still go through `useOnTopOf`, which re-equips the same stack each time. The header comment's description of both tests remains accurate, so it does not need to change.

@@ -7,6 +7,7 @@
 package net.mcreator.nazrytownmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +53,17 @@
 		assertEquals(1, heavenport.m_41773_());
 		BlockState state = overworld.m_8055_(portal);
 		assertSame(NazryTownModModBlocks.HEAVENPORT_PORTAL, state.m_60734_());
-		// The portal's handler ignores its state argument, so the overworld state is passed again
-		// on the return trip below.
+		// Each trip hands the handler the state that actually stands at the portal in the level
+		// the player is in, as the game itself would.
 		state.m_60734_().m_7892_(state, overworld, portal, host.player);
 		assertSame(HeavenportPortalBlock.HEAVENPORT, host.player.f_19853_.m_46472_());
 		Level heaven = host.player.f_19853_;
+		assertNotSame(overworld, heaven);
 		// A portal is placed at the same position in heavenport before the player steps back in.
 		HeavenportPortalBlock.portalSpawn(heaven, portal);
-		heaven.m_8055_(portal).m_60734_().m_7892_(state, heaven, portal, host.player);
+		BlockState heavenState = heaven.m_8055_(portal);
+		assertSame(NazryTownModModBlocks.HEAVENPORT_PORTAL, heavenState.m_60734_());
+		heavenState.m_60734_().m_7892_(heavenState, heaven, portal, host.player);
 		assertSame(overworld, host.player.f_19853_);
 	}
 
@@ -70,9 +74,15 @@
 		// portal.
 		overworld.m_7731_(taken, Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, useOnTopOf(taken.m_142300_(Direction.DOWN)));
+		assertSame(Blocks.f_50069_, overworld.m_8055_(taken).m_60734_());
+		assertEquals(0, heavenport.m_41773_());
+		// The spot above the second clicked block is free, so the only reason left for the
+		// second use to fail is that the player may not build.
+		BlockPos free = new BlockPos(9, 64, 9);
+		assertTrue(overworld.m_46859_(free));
 		host.player.m_150110_().f_35938_ = false;
-		assertEquals(InteractionResult.FAIL, useOnTopOf(new BlockPos(9, 63, 9)));
-		assertTrue(overworld.m_46859_(new BlockPos(9, 64, 9)));
+		assertEquals(InteractionResult.FAIL, useOnTopOf(free.m_142300_(Direction.DOWN)));
+		assertTrue(overworld.m_46859_(free));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(taken).m_60734_());
 		assertEquals(0, heavenport.m_41773_());
 	}
